When the batch gift tip is shown a second time in the same BatchRewardTipView, the earlier tip stays and a new one is placed after it. Picking Rose x3 and then Rose x10 leaves both texts in the view, so the viewer cannot tell which selection is current, and the view grows with every change. The view should only ever hold one tip, and that tip should show the latest gift name and count. Its look should stay as it is, and nothing should appear before the first tip is requested. Any other children of the view must be left alone.

Each call to showGiftTip creates a new TextView and a new TriangleView and adds both to the layout. Nothing in the method looks for a pair from a previous call, so the method only accumulates. The header comment even states this as the behaviour. For a view whose job is to say what is currently selected, that is wrong: the old selection is no longer true once a new one is made, yet it remains on screen.

The class is driven by GiftTipComponent, which keeps the view in a nullable property and calls showGiftTip with the gift name and a number. Holding the view in a property suggests that one instance probably receives several calls as the user changes the number. I still have to check whether that component sometimes clears or recreates the view between calls. The fix should hold in either case, so I do not want to rely on the caller's habits.

Take an instance that starts without children and receives "Rose" with 3, then "Rose" with 10. Under the present lines the first call gives two children, and the bubble reads "已选择：Rose x3". The second call gives four children: the first bubble and its triangle are untouched, and a second bubble reading "已选择：Rose x10" follows with its own triangle. Since children are added at the end, the stale text comes first. Depending on the space the parent gives, the current text may even be the part that is cut off.

With the new lines the first call gives the same two children and the same text. The second call finds both views already attached, skips the adding, and assigns new text to the existing bubble. The instance still has two children, and the only text is "已选择：Rose x10". A hundredth call would behave in the same way, so the number of children no longer depends on how often the selection changes.

The shortest alternative is to call removeAllViews at the top of the method and leave the rest alone. I decide against it for two reasons. It would also drop children that this class did not add, for instance ones declared in a layout file, which today survive a call. It would also rebuild two views and their background for what is really a change of text. Keeping bubbleView and triangleView as properties states directly that the view owns exactly one of each.

Where to build them matters too. Creating and adding them in the init block would be simple, but the dark rounded bubble and its triangle would then be visible, without text, before any gift is chosen. Today the class adds nothing until showGiftTip runs. So both properties are lazy and are first touched inside showGiftTip, after the PatchDispatcher check. A patched call therefore still creates nothing here. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, and a lock would serve no purpose.

One case needs care once the views are kept. If a caller clears the layout with removeAllViews and then calls showGiftTip, the present lines work, because they always add fresh views. If I only added the pair on the first call, the tip would never come back. So the condition is whether bubbleView and triangleView have this layout as their parent, not whether a call has happened before. If either is detached, I remove both and add both again, which keeps the triangle after the bubble even when only one of them was taken out. Calling removeView with a view that is not a child has no effect, so the first call passes through the same branch safely.

The appearance should not move. The bubble keeps its 176 by 44 dp size, the 12f radius with live_545454 and the centered text. The triangle keeps its 12 by 5 dp size, the same color and its horizontal centering in both the layout params and the view itself. The SpanUtils chain that builds the label stays as it stands, and only its target changes from a local view to bubbleView. The header comment and the KDoc have to change as well, because the header describes the accumulation as intended.

A test should create the view and check that it has no children at first. It should then call showGiftTip twice with different counts and expect two children and only the second text. A second test should call removeAllViews between two calls and expect the pair to return in order, bubble first. A third should add an unrelated child beforehand and confirm that it is still there after both calls. I would also check a change of gift name, for example "Rose" with 3 followed by "Star" with 1, so that the whole text is known to be replaced and not only the count.

@@ -1,8 +1,8 @@
 /*
- * Builds a selection tip on demand. showGiftTip appends a rounded text bubble holding a fixed
- * label followed by the gift name and count, then a small triangle in the bubble's color. Each
- * call appends a new pair of children and leaves earlier ones in place. Touch events go straight
- * to LinearLayout.
+ * Builds a selection tip on demand. showGiftTip shows a rounded text bubble holding a fixed
+ * label followed by the gift name and count, then a small triangle in the bubble's color. The
+ * view holds at most one such pair: the first call adds it, and later calls replace its text.
+ * Touch events go straight to LinearLayout.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -26,6 +26,22 @@
 
   class BatchRewardTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // Both views are created by the first showGiftTip call, so no empty bubble shows before it.
+    private val bubbleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val view = TextView(context)
+        view.easyBackgroundRadius(12f, R.color.live_545454)
+        view.gravity = Gravity.CENTER
+        view
+    }
+
+    // Shares the bubble's live_545454 color.
+    private val triangleView: TriangleView by lazy(LazyThreadSafetyMode.NONE) {
+        val view = TriangleView(context)
+        view.setColor(color(R.color.live_545454))
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view
+    }
+
     init {
         AppMethodBeat.i(100225)
         AppMethodBeat.o(100225)
@@ -33,32 +49,28 @@
 
     /**
      * Example: giftName "Rose" and giftCount 3 give the label in the lux_c12 color, followed by
-     * "Rose x3" in the live_FF7B13 color.
+     * "Rose x3" in the live_FF7B13 color. A later call with "Rose" and 10 turns the same bubble
+     * into "Rose x10". Children that this class did not add are left alone.
      */
     fun showGiftTip(giftName: String, giftCount: Int) {
         if (!PatchDispatcher.dispatch(arrayOf<Any?>(giftName, giftCount), this, false, 6575, 0).isSupported) {
             AppMethodBeat.i(100222)
-            val view = TextView(context)
-            // The bubble is fixed at 176 by 44 dp, so the text never widens it.
-            val params = LayoutParams(176.0f.dp(), 44.0f.dp())
-            view.easyBackgroundRadius(12f, R.color.live_545454)
-            view.gravity = Gravity.CENTER
-            view.text = SpanUtils()
+            if (bubbleView.parent !== this || triangleView.parent !== this) {
+                // Remove whichever half is still attached, so the triangle always follows the bubble.
+                removeView(bubbleView)
+                removeView(triangleView)
+                // The bubble is fixed at 176 by 44 dp, so the text never widens it.
+                addView(bubbleView, LayoutParams(176.0f.dp(), 44.0f.dp()))
+                val triangleParams = LayoutParams(12.0f.dp(), 5.0f.dp())
+                triangleParams.gravity = Gravity.CENTER_HORIZONTAL
+                addView(triangleView, triangleParams)
+            }
+            bubbleView.text = SpanUtils()
                 .append("已选择：")
                 .setForegroundColor(color(R.color.lux_c12))
                 .append("$giftName x$giftCount")
                 .setForegroundColor(color(R.color.live_FF7B13))
                 .create()
-            addView(view, params)
-
-            val triangleView = TriangleView(context)
-            // The 12 by 5 dp triangle shares the bubble's live_545454 color. Both its layout
-            // gravity and its own gravity are centered horizontally.
-            val params2 = LayoutParams(12.0f.dp(), 5.0f.dp())
-            params2.gravity = Gravity.CENTER_HORIZONTAL
-            triangleView.setColor(color(R.color.live_545454))
-            triangleView.gravity = Gravity.CENTER_HORIZONTAL
-            addView(triangleView, params2)
             AppMethodBeat.o(100222)
         }
     }
